On the news screen the title is only displayed, so a reader who wants to pass an article on has no way to do it from there. A long press on the title should offer the article's title and web address to other apps as plain text.

Today the title is parsed with Jsoup and its plain text is put into newsTitleTextView, and that is all the title does. Nothing at that spot reacts to touch, so the headline cannot be handed to a mail or chat app. Everything needed is already at hand: docTitle holds the parsed title, and the post carries its url. Both the main screen and the campaigns screen open this fragment through newInstance with a post, so the feature can live here without asking anything new of them.

I attach the gesture to the title rather than to the link text, because a view that handles link taps may still open the link when a long press is released. A dedicated share button would be easier to discover, but it needs a layout change and an icon, which is more than this small addition calls for. I send the standard ACTION_SEND intent through a chooser, so the reader picks the target each time, and the system chooser also covers the case where no app accepts the text. The chooser heading is a Romanian literal, in keeping with the Romanian audience the app probably has.

Take a title of "<b>Zi verde</b> &amp; curat" and a url I will call U. Under the present lines the screen shows "Zi verde & curat" and a long press has no handler here. Afterwards the screen shows the same text, and a long press offers "Zi verde & curat" as the subject and "Zi verde & curat", a newline and U as the text. If the title parses to an empty string, the joined text would start with a blank line, so I trim it and only U is shared.

The listener returns true, so the long press counts as handled. A test should pin down that the displayed title is unchanged, that the inner intent has type text/plain with the parsed title rather than the raw HTML, and that an empty title leaves just the address. The title gives no visual hint of the gesture, which I accept for now.

@@ -6,6 +6,7 @@
  */
 package com.zalrelin.ecofm
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -86,7 +87,22 @@
             Picasso.get().load(post!!.attachments.last().images.full.url).into(newsImageView)
         }
         val docTitle = Jsoup.parse(post!!.title)
-        newsTitleTextView.text = docTitle.text()
+        val title = docTitle.text()
+        newsTitleTextView.text = title
+        // A long press on the title shares the article: the plain title is the subject, and the
+        // text holds the title and the post's url on separate lines.
+        newsTitleTextView.setOnLongClickListener {
+            // With an empty title, trim drops the leading line break and only the url is left.
+            val sharedText = "$title\n${post!!.url}".trim()
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, sharedText)
+            }
+            // The chooser also covers the case where no installed app accepts plain text.
+            startActivity(Intent.createChooser(shareIntent, "Distribuie articolul"))
+            true
+        }
         val doc = Jsoup.parse(post!!.content)
         // Only the first paragraph becomes the description: for content "<p>A</p><p>B</p>" the
         // text is "A". With no paragraph, the text is empty.
